The skeleton's horizontal origin offset is worked out in two places: once when init sets up the skeleton, and again whenever the actor moves. The two copies also disagree. Calling init again on an actor that has already been positioned snaps the skeleton back to the stage origin instead of the actor's spot. The colour and uniform-scale overloads also repeat the syncing work of their sibling overloads. Each rule should live in one place.

There are two copies of the rule that places the skeleton. In init, the skeleton goes to skeletonData.getWidth() * scale / 2 across and 0 up. In positionChanged, it goes to getX() plus that same half width, and getY(). The first copy behaves as if the actor sits at (0, 0). For a freshly constructed actor that is harmless. But init is public, and the default constructor exists so that init can be called later. If init runs on an actor that already has a position, the skeleton lands at the stage origin, and only the next move puts it back in line with the actor. Take width 120, scale 0.5 and an actor at (40, 10). Today init leaves the skeleton at (30, 0). Letting init call positionChanged instead puts it at (70, 10), which matches the comment's worked example. For a brand-new actor at (0, 0) both give (30, 0), so the constructors behave exactly as before.

I prefer init calling positionChanged over making init call setPosition(0, 0) or setPosition(getX(), getY()). Actor.setPosition only fires positionChanged when the values actually change, so re-applying the same position would skip the skeleton update. Forcing (0, 0) would also move the actor itself, which init has never done. positionChanged has no side effect beyond the skeleton. The explanatory comment about the origin sitting half the scaled width in from the left edge moves into positionChanged, next to the one remaining formula. It merges with the existing example there. The new init line gets a short pointer instead.

The overloads repeat themselves in the same way. setColor(Color) and setColor(float, float, float, float) each update the actor colour and then loop over every slot. Actor.setColor(Color) only copies the four components, and a slot colour set from a Color is the same as one set from its components. So the Color overload can simply forward color.r, color.g, color.b and color.a, and the slot loop exists once. The javadoc about slot tints being overwritten stays true. Likewise, setScale(float) can forward to setScale(scaleXY, scaleXY). The root bone's uniform setter and the actor's uniform setter both just write the value to x and y, so the pair form gives the same result.

I deliberately leave setScaleX and setScaleY alone. Routing them through the pair setter would also write the other axis onto the root bone. An animation timeline may have changed that bone axis, so this would alter behaviour rather than just simplify it.

A test should build an actor from skeleton data and move it to (40, 10). It should then call init again with the same data and check that the skeleton sits at x 40 plus half the scaled width, and at y 10. Setting a Color and then checking each slot's colour, and setting a uniform scale and checking both root bone axes, confirms that the forwarding overloads give the same results as before.

@@ -79,11 +79,10 @@
 		animationState = new AnimationState(animationStateData);
 	
 		skeleton.setToSetupPose();
-		// Puts the skeleton's origin at the horizontal centre of the actor's box, half the scaled
-		// width in from its left edge.
-		skeleton.setPosition(skeletonData.getWidth() * scale / 2, 0);
 		setSize(skeletonData.getWidth() * scale, skeletonData.getHeight()
 				* scale);
+		// Places the skeleton from the actor's current position, the same way a move does.
+		positionChanged();
 	}
 
 	public void setAnimation(String animName){
@@ -133,7 +132,9 @@
 	}
 
 	protected void positionChanged() {
-		// For example, width 120 at scale 0.5 with the actor at x 40 puts the skeleton at 70.
+		// Puts the skeleton's origin at the horizontal centre of the actor's box, half the scaled
+		// width in from its left edge. For example, width 120 at scale 0.5 with the actor at x 40
+		// puts the skeleton at 70.
 		skeleton.setPosition(getX() + skeletonData.getWidth() * scale / 2,
 				getY());
 	}
@@ -149,9 +150,7 @@
 	 * Slot colours are overwritten too, replacing any tint from the skeleton data.
 	 */
 	public void setColor(Color color) {
-		super.setColor(color);
-		for (Slot slot : skeleton.getSlots())
-			slot.getColor().set(color);
+		setColor(color.r, color.g, color.b, color.a);
 	}
 
 	public void setColor(float r, float g, float b, float a) {
@@ -165,8 +164,7 @@
 	 * scale.
 	 */
 	public void setScale(float scaleXY) {
-		skeleton.getRootBone().setScale(scaleXY);
-		super.setScale(scaleXY);
+		setScale(scaleXY, scaleXY);
 	}
 
 	public void setScale(float scaleX, float scaleY) {
